Settings overrides in the API tests have three gaps. If a test changes settings and then fails before it restores them, every test that runs after it inherits the changed settings. A test cannot run without a setting that test-settings.properties defines. Passing a key with no value fails with an array index error rather than a clear message.

What is wanted:
- Overridden settings return to the plain test settings after every test.
- A null value leaves its key out of the settings.
- A key with no value is rejected with a message that names that key.

The base class keeps one web service running for the whole JVM and points it at a settings file through SiteConfig.ConfigPathOverride. useSettings loads test-settings.properties from the classpath and applies the key/value pairs it is given. It writes the result to a new temp file and stores that file's path in the override. A call with no arguments therefore writes the plain test settings again. Tests rely on that: some change a setting, run their requests, and then call useSettings() to put things back.

The weakness is that restoring is the test's own job. The service and its settings are shared by every test class. When an assertion fails between the overriding call and the restoring call, the restoring call never runs. Every test that runs after that point, in that class or a later one, then sees the override. A single failure can turn into a string of unrelated failures, and which tests fail depends on the order they run in. That makes the original fault hard to trace.

Two smaller gaps sit in the same method. First, the loop can only set keys. It cannot take away a key that test-settings.properties defines, so there is no way to test how the service behaves when a setting is absent. Today useSettings("k", null) reaches settings.setProperty with a null value. Properties is a Hashtable, so that throws a NullPointerException.

Second, the loop reads keysAndValues[i + 1] without checking the count. A comment says that an odd count throws ArrayIndexOutOfBoundsException on the last key. For useSettings("a"), the loop runs with i = 0 and reads index 1 of a one-element array. The message then talks about index 1 and length 1, not about the setting that was left without a value.

For the leak, I want the base class to restore settings itself after each test. JUnit 4 runs a superclass @After method after each test of every subclass, and it does so whether the test passed or failed. That matches the lifetime of an override exactly.

One alternative is to have each test wrap its overrides in try/finally. That puts the same duty on every test, which is the problem I am trying to remove. Another is an @AfterClass restore, but it would still let the leak spread across the tests of one class. A third is to restore unconditionally after every test. That would write a fresh temp file after each test even when nothing changed, because every call creates one. Each file is kept until the JVM exits through deleteOnExit, so these files would pile up.

I therefore keep a static flag, settingsOverridden. It records whether the settings in force carry overrides, and useSettings sets it to keysAndValues.length > 0 right after it assigns the new path. The @After method, restorePlainSettings, calls useSettings() only when the flag is set. A call with no arguments clears the flag again, so the existing pattern still works as before. A test that restores the settings itself leaves the flag false, and the @After method does nothing. startWebService also calls useSettings() with no arguments, which leaves the flag false at the start.

The flag is set only after the override path is assigned. If loading or writing fails partway through, the flag keeps its previous value. That value still matches the file the service is actually using.

Removal is a natural use of the null value, since Properties cannot hold null anyway. When the value after a key is null, the loop calls settings.remove for that key and otherwise calls setProperty as before. Take useSettings("externalAuthURI", null). Today it throws a NullPointerException. Under the new lines it writes a file without that key. Removing a key that the file does not define is a harmless no-op, which seems the right outcome. A removal also counts as an override, because the length is positive, so it too is undone after the test. A null key is still an error: Properties rejects it, as it does today.

The odd-count check goes first, before the resource is read or anything is written. That way a mistaken call leaves the settings in force and the flag untouched. It throws an IllegalArgumentException naming the last argument, the key with no value after it. For useSettings("a"), the message becomes "no value follows the setting a" where today it is an index error. The comment that described the ArrayIndexOutOfBoundsException is no longer true, so it gets replaced by one that describes the check.

What callers see: every existing call with an even number of non-null arguments behaves exactly as before. The loop is the same for non-null values, and the file writing and the override assignment are unchanged. The only new visible behaviour is the restore after each test, the removal on null, and the exception type for an odd count. The task asks for all three. No test should depend on settings leaking from an earlier test, so the restore cannot break a correct test.

The comments need updating where they describe settings. The header comment explains that tests call useSettings again while the service runs, and it should add that overrides left in force are undone after each test. The class Javadoc should mention the restore. The useSettings Javadoc should describe the null value and the restore.

There is a threading note. settingsOverridden is a plain static, read in @After and written inside useSettings. JUnit 4 runs tests of a class one after another, and startWebService is synchronized only because of how classes may be scheduled. A plain field is enough unless tests ever run in parallel against the shared service. In that case overriding shared settings would be racy anyway.

A test should pin down three things. First, a test that sets a value and then fails leaves the following test with the plain settings. This can be checked in two steps: override in one test, then read a setting-dependent answer, such as the ProductName in the login data, in the next. Second, a null value makes the service behave as if the key were missing. Third, an odd argument count throws IllegalArgumentException without changing SiteConfig.ConfigPathOverride.

@@ -3,8 +3,9 @@
  * JSON answers and cookies, and sign in. startWebService does its work once per JVM: baseUrl
  * doubles as the started flag, so later @BeforeClass calls return at once. Settings are written to
  * a temp file whose path goes into SiteConfig.ConfigPathOverride; the first useSettings call comes
- * before the server starts, and tests call it again to change settings while the service runs. All
- * requests go through one HTTP/1.1 client and are resolved against baseUrl.
+ * before the server starts, and tests call it again to change settings while the service runs; after
+ * each test that left overrides in force, the plain settings are written again. All requests go
+ * through one HTTP/1.1 client and are resolved against baseUrl.
  */
 package biz.evvimex.middleware.api;
 
@@ -31,11 +32,13 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
  * Runs the web service as web.xml joins it (Jetty, src/main/webapp) against the Zimbra stand-in
  * on ports 17070-17072, with the settings of test-settings.properties. Started once for all tests.
+ * Settings a test overrides are restored to the plain test settings after that test.
  */
 public abstract class ApiTestBase
 {
@@ -45,6 +48,11 @@
      * done.
      */
     private static String baseUrl;
+    /**
+     * Set while the settings in force carry overrides from useSettings, so the plain settings are
+     * written afresh after a test only when that test changed them.
+     */
+    private static boolean settingsOverridden;
 
     @BeforeClass
     public static synchronized void startWebService() throws Exception
@@ -66,10 +74,16 @@
     }
 
     /**
-     * uses the test settings with the given keys set to the values following them
+     * uses the test settings with the given keys set to the values following them; a null value
+     * leaves its key out, so a test can run without a setting that test-settings.properties has.
+     * The settings go back to the plain test settings after each test.
      */
     protected static void useSettings(String... keysAndValues) throws Exception
     {
+        // Arguments pair up as key then value; a key without a value is a mistake in the test,
+        // reported before anything is read or written so the settings in force stay as they are.
+        if ( keysAndValues.length % 2 != 0 )
+            throw new IllegalArgumentException("no value follows the setting " + keysAndValues[keysAndValues.length - 1]);
         // Each call starts again from the resource file, so earlier overrides are dropped and a
         // call with no arguments restores the plain test settings.
         Properties settings = new Properties();
@@ -77,10 +91,13 @@
         {
             settings.load(in);
         }
-        // Arguments pair up as key then value; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // A null value removes the key, since Properties cannot hold null; removing a key the
+        // file does not have changes nothing.
         for (int i = 0; i < keysAndValues.length; i += 2)
-            settings.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            if ( keysAndValues[i + 1] == null )
+                settings.remove(keysAndValues[i]);
+            else
+                settings.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         // Each call writes a new temp file; only the path in the override changes.
         File file = File.createTempFile("settings", ".properties");
         file.deleteOnExit();
@@ -89,6 +106,20 @@
             settings.store(out, null);
         }
         SiteConfig.ConfigPathOverride = file.getPath();
+        // Set only once the new file is in force, so a failed call leaves the flag matching the
+        // settings the service still uses.
+        settingsOverridden = keysAndValues.length > 0;
+    }
+
+    /**
+     * Returns to the plain test settings after a test that changed them, so a test failing before
+     * its own useSettings() call leaves no overrides behind for the tests after it.
+     */
+    @After
+    public void restorePlainSettings() throws Exception
+    {
+        if ( settingsOverridden )
+            useSettings();
     }
 
     /**
